The save-format test says it gives every saved field a distinct value, but two arrays are set up so that some mistakes in saveProgress still pass. The six upgrade levels are 1, 2, 3, 4, 5, 1, so the first and last level read back the same whether they are swapped or one is written twice. The stage flags unlocked are 0 and 12, which mirror each other, so flags written back to front pass too. The test should give the levels six different values and unlock stages asymmetrically, so that any misordering in either array fails.

The test fills the running game with values, calls saveProgress, reads the record back through SavedGame and compares field by field. The header comment sets out the idea: every field gets a distinct value, and SavedGame reads in a fixed order and rejects leftover bytes, so an out-of-order or extra field fails. That holds between fields of different widths. Inside the arrays, though, the values chosen leave gaps.

The upgrade levels come from the loop expression i % 5 + 1, which gives 1, 2, 3, 4, 5, 1. Index 0 and index 5 hold the same value. A writer that swaps those two entries gives the same six numbers. So does one with an indexing slip that writes levels[0] again where levels[5] belongs. The assertion on s.levels checks { 1, 2, 3, 4, 5, 1 } and passes in both cases. A fully reversed write does get caught, because it reads back as 1, 5, 4, 3, 2, 1, but the duplicated value at the two ends is exactly where the test is blind.

The stage flags have the same kind of gap in another form. The test unlocks stages 0 and 12, which the comment calls the two ends of the 13 flags, and asserts stages[0] and stages[12] are 1 and stages[6] is 0. Index 6 is the middle of 13 and 0 and 12 are mirror images, so a saveProgress that writes the flags back to front produces the same pattern at every checked position. Under the current lines a reversed write of { 1, 0, …, 0, 1 } reads back as { 1, 0, …, 0, 1 }, and all three assertions hold.

For the levels, the simplest way to get six different values is 5 - i, which gives 5, 4, 3, 2, 1, 0. The values fall as the index rises, so a swap, a repeated element or a reversal each reads back differently. For example, writing levels[0] in place of levels[5] now reads back 5 at the end instead of 0. Reversing reads back 0, 1, 2, 3, 4, 5 instead of 5, 4, 3, 2, 1, 0. Both fail the array assertion. The old values stayed within 1..5, which probably reflects the upgrade ceiling. The new values stay within 0..5, and 0 is probably a normal level for an upgrade nobody has bought. I do not want any value above 5, because the game might clamp it and then the test would check the clamp rather than the save. Six different values cannot all fit in 1..5, so using 0 is the cost of making them distinct.

For the stages I could move the unlocked ends, but the comment makes the point that 0 and 12 are the two extremes of the array. Keeping them is worthwhile, because they catch a writer that drops or adds a flag at either end. I would rather add one more unlock that breaks the symmetry. Stage 2 works: its mirror in a 13-flag array is index 10 (12 - 2). Asserting stages[2] is 1 and stages[10] is 0 then pins the direction. A reversed write would put the 1 at index 10 and leave 2 at 0, failing both checks. Stage 6 stays in the checks as the middle flag the comment already names.

I considered asserting the whole 13-element stage array. That would depend on every stage other than those unlocked being locked on a fresh install. The test already relies on that for stage 6, and it is probably true for stage 10 as well, but a full-array check would also fail for reasons unrelated to saving if the game unlocked a stage by default. Checking the unlocked indices plus the mirror of stage 2 covers the ordering defect and adds only one new assumption about a locked stage.

The achievement states do not need the same treatment. The single 1 sits at index 3, and its mirror in 14 entries is index 10, which the expected array holds as 0. A reversed write is already caught there. The scalar fields also get no change. They are separate reads in a fixed sequence, and the header already explains how that sequence catches misordering.

The header comment has to match. It currently claims distinct values throughout. I extend it to say that the levels all differ and the unlocked stages are not mirror images, so a reversed or repeated array element fails too. The inline comment above the levels loop lists the values it produces and must show the new sequence. The new unlock gets its own comment explaining why stage 2 is there. The existing comment about stages 0 and 12 stays, and it stays true.

Nothing is loosened. Every existing assertion remains with the same or a stricter expectation, and two stage assertions are added. Nothing outside this test changes. The extra unlockStage call and the level values only feed the running game before saveProgress, which the test already does for every field.

@@ -2,6 +2,8 @@
  * Gives every saved field of the running game a distinct value, calls saveProgress, then reads the
  * record back with SavedGame and checks each field. SavedGame reads in a fixed order and fails if
  * bytes are left over, so a field written out of order or an extra field makes the test fail. The
+ * six upgrade levels all differ and the unlocked stages are not mirror images of each other, so an
+ * array written back to front, or with one element repeated in place of another, fails as well. The
  * expected achievement states and stage flags come from the unlock calls made just before saving.
  */
 package com.sy.rules;
@@ -51,13 +53,17 @@
 		game.setCurrentStage(6);
 		game.hasShield = true;
 		for (int i = 0; i < 6; i++) {
-			// i % 5 + 1 gives 1, 2, 3, 4, 5, 1 for the six levels.
-			game.upgrades.levels[i] = i % 5 + 1;
+			// 5 - i gives 5, 4, 3, 2, 1, 0: six different levels that fall as the index rises, so a
+			// swapped, repeated or reversed level no longer reads back as the same array.
+			game.upgrades.levels[i] = 5 - i;
 		}
 		LoginAwardScreen.loginDay = 11;
 		// Unlocks row 3, the only condition-2 row, so index 3 is 1 in the saved states.
 		game.achievements.unlockFirstCondition2();
 		game.unlockStage(0);
+		// Stage 2 breaks the symmetry of the two ends: flags written back to front would put this
+		// 1 at index 10 instead.
+		game.unlockStage(2);
 		// Stages 0 and 12 are the two ends of the 13 flags; stage 6 stays 0.
 		game.unlockStage(12);
 		game.tutorialStep = 3;
@@ -76,7 +82,7 @@
 		assertEquals(game.getCoins(), s.coins);
 		assertTrue(s.score >= 300);
 		assertTrue(s.hasShield);
-		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 1 }, s.levels);
+		assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, s.levels);
 		assertEquals(11, s.loginDay);
 		// The award of a fresh install saved today's date.
 		Calendar today = Calendar.getInstance();
@@ -85,8 +91,11 @@
 		assertEquals(today.get(Calendar.MONTH) + 1, s.lastMonth);
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, s.achievements);
 		assertEquals(1, s.stages[0]);
+		assertEquals(1, s.stages[2]);
 		assertEquals(1, s.stages[12]);
 		assertEquals(0, s.stages[6]);
+		// The mirror of stage 2 stays locked, so a reversed write of the flags fails here.
+		assertEquals(0, s.stages[10]);
 		assertEquals(3, s.tutorialStep);
 		assertEquals(9, s.progressCount);
 		assertTrue(s.saved);
